The audio level control switch stays editable even when "cancel audio processing" is on. Level control is itself audio processing, so that combination is contradictory. While processing is cancelled, the level control switch should be shown but locked, and it should unlock as soon as processing is allowed again.

Today the two switches are independent. The listener on switchAudioNoProcessing only swaps its own label between "cancel audio processing" and "Allow audio processing". switchAudioLevelControl gets its label from its own checked state just before dialog.show(). Nothing ties level control to the processing switch. A user can cancel processing and still toggle "Audio level control:enabled", which is a setting that has no meaning in that state.

The file already locks widgets in place. spin1 and spin2 use setEnabled(false) so their values are shown but fixed. I take the same approach for the level control switch, driven by the processing switch. Unchecking or clearing level control automatically would be another option. I reject it because it silently rewrites a stored preference the user chose. With setEnabled the stored value survives: SavePrefences still reads switchAudioLevelControl.isChecked(), and a disabled switch keeps its checked state. Turning processing back on therefore restores exactly what was there before. No preference keys or stored formats change.

Two places need the rule. The first is the end of the setup, right before dialog.show(). The initial enabled state must follow switchAudioNoProcessing.isChecked(), because the checked-change listener only fires on later toggles. The second is the processing switch's listener, which also has to flip switchAudioLevelControl's enabled state on each toggle. switchAudioLevelControl is assigned from findViewById earlier, together with switchAudioNoProcessing, so it is set by the time either place runs. A test should pin the initial state for both stored values of SwitchWebRTCNoAudioProcessing, and it should check that toggling re-enables the switch without changing its checked state.

For example, say SwitchWebRTCNoAudioProcessing and SwitchWebRTCEnableLevelControl are both stored true. Today the level switch opens checked and editable. With the new code it opens checked but greyed out. Pressing OK still saves true for both. If the user then turns processing back on, the switch becomes editable again and still shows "Audio level control:enabled". With both stored false, the behaviour is the same as today: the level switch is enabled and unchecked.

@@ -181,6 +181,10 @@
                             switchAudioNoProcessing.setText("cancel audio processing");
                         else
                             switchAudioNoProcessing.setText("Allow audio processing");
+
+                        // Level control is part of audio processing, so it is locked while processing
+                        // is cancelled; its checked state is kept and saved as is.
+                        switchAudioLevelControl.setEnabled(!isChecked);
                     }
                 });
 
@@ -217,6 +221,10 @@
         else
             switchAudioLevelControl.setText("Audio level control:disabled");
 
+        // Level control is locked while audio processing is cancelled; the listener on
+        // switchAudioNoProcessing keeps this in step with later toggles.
+        switchAudioLevelControl.setEnabled(!switchAudioNoProcessing.isChecked());
+
         // The dialog is shown only after every widget has been filled.
         dialog.show();
 
